When the video select layout lacks several of its required children, binding fails on the first missing one and names only that one. The rest are never looked up. Whoever fixes the layout learns of the next missing view only on the next run.

Binding should check all three children and report every missing one in a single failure. When just one child is missing, the message should stay exactly as it is today.

Today `bind` sets `id` before each lookup inside the labelled `missingId` block and breaks out at the first null. The code after the block turns that one id into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so outright: without hl_video_select_hint, rv_video_select_list is never searched. That early exit is why a layout missing two children takes two failures to diagnose. The break-on-first-miss shape cannot collect anything.

I will keep the idea of a required child but collect the misses instead of breaking. Each lookup runs unconditionally. On a null, a small helper appends that id's resource name to a `StringBuilder`, with ", " between entries. After all three lookups, a non-empty builder means the same `NullPointerException` is thrown, with the same "Missing required view with ID: " prefix and the joined names. Otherwise the binding is built as before. I considered keeping the labelled block and only letting the last break carry a list, but the block exists purely to short-circuit, so a flat sequence reads better. The exception type and prefix stay because callers or crash reports may match on them. With exactly one missing child, the text is byte-for-byte what it is today.

Examples. In a layout missing only hl_video_select_hint, the current code throws with that id's full resource name, and the new code throws the identical message. In a layout missing both hl_video_select_hint and rv_video_select_list, the current code names only hl_video_select_hint. The new code names hl_video_select_hint, then ", ", then rv_video_select_list, in lookup order. In a complete layout, both versions return a binding holding the same four views.

One edge case changes. The `StatusLayout` lookup still casts its generic result, so a view of another class under hl_video_select_hint throws `ClassCastException`. Previously a missing fab broke out before that cast ever ran. Now the cast runs anyway, so the `ClassCastException` wins over the missing-view message. That only affects an already broken layout, and I will keep the comment warning about the cast. The `(LinearLayout) rootView` cast is unchanged and still happens only when nothing is missing. The header comment describing a single missing child also becomes false, so I will reword it.

`VideoSelectActivity` only calls `inflate(layoutInflater)` and reads `videoList`, `fab` and `hintLayout`. None of that changes. A test should pin down three things: the unchanged message for one missing child, the comma-joined list in lookup order for several, and a successful bind when all three exist.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for the video_select_activity layout: a LinearLayout root with a floating
  * action button, a StatusLayout and a RecyclerView. inflate creates the layout and calls bind.
- * bind looks up the three children in order and builds the binding once all are found. A missing
- * child makes bind throw NullPointerException carrying that child's resource name.
+ * bind looks up all three children in order and builds the binding once all are found. If any are
+ * missing, bind throws one NullPointerException carrying the resource names of every missing child.
  */
 package app.databinding;
 
@@ -68,37 +68,41 @@
 
     @NonNull
     public static VideoSelectActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so on a break it names the child that was missing. For
-        // example, without hl_video_select_hint the message names that id, and
-        // rv_video_select_list is never searched.
-        missingId:
-        {
-            id = R.id.fab_video_select_floating;
-            FloatActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so a single exception names all of
+        // them in lookup order. For example, without both hl_video_select_hint and
+        // rv_video_select_list the message names both ids, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.hl_video_select_hint;
-            // The assignment casts the generic result to StatusLayout. A view of a different class
-            // under this id throws ClassCastException rather than breaking out.
-            StatusLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (hintLayout == null) {
-                break missingId;
-            }
+        FloatActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab_video_select_floating);
+        if (fab == null) {
+            appendMissingId(rootView, R.id.fab_video_select_floating, missingIds);
+        }
 
-            id = R.id.rv_video_select_list;
-            RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-            if (videoList == null) {
-                break missingId;
-            }
+        // The assignment casts the generic result to StatusLayout. A view of a different class
+        // under this id throws ClassCastException, even if another child is missing.
+        StatusLayout hintLayout = ViewBindings.findChildViewById(rootView, R.id.hl_video_select_hint);
+        if (hintLayout == null) {
+            appendMissingId(rootView, R.id.hl_video_select_hint, missingIds);
+        }
 
-            // Reached only when all three children exist. The root must be a LinearLayout for this
-            // cast.
-            return new VideoSelectActivityBinding((LinearLayout) rootView, fab, hintLayout, videoList);
+        RecyclerView videoList = ViewBindings.findChildViewById(rootView, R.id.rv_video_select_list);
+        if (videoList == null) {
+            appendMissingId(rootView, R.id.rv_video_select_list, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all three children exist. The root must be a LinearLayout for this
+        // cast.
+        return new VideoSelectActivityBinding((LinearLayout) rootView, fab, hintLayout, videoList);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
